Maps are loaded by layer position only: the first layer is background, the second terrain, the third entity, and a single layer is treated as terrain. Tiled lets designers reorder layers freely, so a map saved with its layers in another order silently swaps them. Walls then get built from the background. Layers should instead be placed by their name ("background", "terrain", "entity", case-insensitive), in any order and with any of them left out. Maps whose layers are not all named that way, or that repeat a name, should load exactly as they do today.

Right now `loadTiledMap` reads every `layer` element into a `NodeList` and switches on the count. Two layers go into `BACKGROUND_LAYER` and `TERRAIN_LAYER` in file order. Any count other than one or two goes into all three slots in file order. A single layer goes into `TERRAIN_LAYER`. Nothing looks at a layer's identity, only at its position, and the javadoc says as much: it expects the layers in order without gaps. The comment above the switch admits the weakness too, noting that only this switch makes layer order matter.

That is fragile in practice. In Tiled the layer order is a drawing concern. A designer who drags the terrain layer above the background to see it better changes the file order, and the loader then puts background tiles where terrain is expected. The level state builds its walls from the `TERRAIN_LAYER` slot, so the collision geometry would come from the wrong layer. No error or warning is printed. A designer also cannot make a map with just a terrain and an entity layer: the two-layer case always treats the second layer as terrain.

Tiled already writes a `name` attribute on every `layer` element, so the file carries the information needed. I want to match those names against a fixed set, "background", "terrain" and "entity", held in a private `LAYER_NAMES` array indexed the same way as the existing layer constants. Matching ignores case and surrounding whitespace, because designers will type "Terrain" or leave a stray space. The array has three entries and `MAX_LAYERS` is 3, so every index the lookup returns is a valid first index into `tiles`.

The key decision is when to trust the names. Mixing the two schemes, with some layers placed by name and the rest by position, would be hard to explain and easy to get wrong. So name-based placement applies only when every layer in the file has a recognised name and no slot is claimed twice. In every other case the loader falls back to the positional switch exactly as it stands. Maps that use Tiled's default names such as "Tile Layer 1" keep loading as before. A map whose layers happen to be named background, terrain and entity in that order gives the same result either way, since each layer lands in the slot it already went to.

I split the work into two small private helpers next to `decodeLayer`. `layerIndexForName` takes a name and returns the matching layer constant, or -1. `mapLayersByName` walks the `NodeList` and builds an `int[]` that maps each layer's position to its slot. It returns null when the layers cannot be placed by name. A `boolean[]` of size `MAX_LAYERS` tracks which slots are taken. I considered building a map from names to elements instead. The position-to-slot array is simpler, and it keeps decoding in file order, so `decodeLayer` is still called once per layer with the slot it belongs to.

A missing `name` attribute needs no special case. `Element.getAttribute` returns an empty string rather than null when the attribute is absent. The empty string trims to nothing, matches no entry and gives -1, which sends the map to positional loading.

Three situations in `mapLayersByName` need care. With zero layers, "every layer is named" would be vacuously true. Named mode would then quietly return an all-zero map where today the positional path runs. To leave that path untouched, the helper returns null straight away when the count is zero, and the switch handles it exactly as before. With more than three layers, all of them recognised, at least one name must repeat, since there are only three names. The duplicate check catches that and falls back to the positional rule that keeps the first three. The third situation is a duplicate itself, such as two layers both called "terrain". Silently picking one would hide a real mistake in the map, so the helper prints a warning to `System.err` naming the layer and the file, then falls back. That follows the style of the existing "More than 3 layers" message. An unrecognised name gets no warning, because that is the normal case for every map made before this change.

In `loadTiledMap` the named attempt runs right after `tiles` is allocated. If it yields slots, each layer is decoded into `tiles[slots[i]]` and the array is returned. Otherwise control reaches the unchanged switch. I rewrite the comment above the switch so it says this is the order-based fallback for maps whose layers are not all named. The old remark about the switch being the only reason order matters becomes false once names are honoured. The javadoc of `loadTiledMap` also has to change. Its sentence about expecting layers in order is now only half the story, so it describes the names, the all-or-nothing rule and the fallback.

`decodeLayer` needs no change. It fills whatever `int[][]` it is given using the layer's own width and height. The allocation keeps all three slots at the map's size, so slots a named map leaves out stay all zeros. The existing comment about `MAX_LAYERS` depth already says so.

Take a map whose two layers appear in the file as "Terrain" then "Background". Today the switch hits case 2. The terrain data goes into `tiles[BACKGROUND_LAYER]` and the background data into `tiles[TERRAIN_LAYER]`, so walls are built from decorative tiles. With the new lines `mapLayersByName` returns the slots {1, 0}. The first layer is decoded into `tiles[TERRAIN_LAYER]` and the second into `tiles[BACKGROUND_LAYER]`, and `tiles[ENTITY_LAYER]` stays zero.

Now take a single layer called "Tile Layer 1". The lookup gives -1, the helper returns null, the switch reaches case 1 and the layer goes to terrain, the same as today. There is one deliberate difference. A single layer actually named "background" or "entity" now goes to that slot and leaves terrain empty, where before it became terrain. That is what a designer who named it would expect, and it is the behaviour the task asks for, but it is the one case where an existing map could load differently. The public constants and the `loadTiledMap` signature stay as they are, so the level state still gets the same three-deep `int[][][]`.

A test should pin down four things. Reordered named layers land in their named slots. A map with only "terrain" and "entity" leaves the background slot zero. Unrecognised names keep the positional behaviour for one, two and three layers. A repeated name falls back to order. Since the helpers are private, this would go through `loadTiledMap` with a few tiny map fixtures, each holding a layer or two of gzipped base64 data with distinct tile values, so it is easy to see which layer ended up where.

@@ -23,6 +23,13 @@
 	public static final int ENTITY_LAYER = 2;
 
 	/**
+	 * Layer names recognised by loadTiledMap, indexed by the layer constants above. Matching
+	 * ignores case and surrounding whitespace, so a Tiled layer called "Terrain" lands in
+	 * TERRAIN_LAYER.
+	 */
+	private static final String[] LAYER_NAMES = { "background", "terrain", "entity" };
+
+	/**
 	 * Fills tiles row by row from the layer's own width and height attributes, so tiles must have
 	 * at least that many rows and columns. The data must hold width * height ints. Base64 is
 	 * decoded before gunzipping because the gzip stream is what was base64-encoded.
@@ -40,6 +47,49 @@
 			for (int x = 0; x < width; x++)
 				tiles[y][x] = intTiles[i++];
 	}
+
+	/**
+	 * Returns the layer constant whose name matches the given Tiled layer name, or -1 if the
+	 * name is not one of LAYER_NAMES. A missing name attribute arrives as "" and gives -1.
+	 */
+	private static int layerIndexForName(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < LAYER_NAMES.length; i++)
+			if (LAYER_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Works out which layer constant each layer in the list belongs to, using the layer names.
+	 * Returns null when the layers cannot be placed by name: when there are none, when any layer
+	 * has an unrecognised name, or when two layers claim the same slot. Only the last case
+	 * prints a warning, since unnamed layers are the normal case for order-based maps.
+	 */
+	private static int[] mapLayersByName(NodeList layers, String filename) {
+		int layerCount = layers.getLength();
+		if (layerCount == 0)
+			return null;
+
+		int[] slots = new int[layerCount];
+		boolean[] taken = new boolean[MAX_LAYERS];
+
+		for (int i = 0; i < layerCount; i++) {
+			String name = ((Element) layers.item(i)).getAttribute("name");
+			int slot = layerIndexForName(name);
+			if (slot < 0)
+				return null;
+			if (taken[slot]) {
+				System.err.println("Layer name '" + name.trim() + "' used more than once in '" +
+						filename + "', falling back to layer order.");
+				return null;
+			}
+			taken[slot] = true;
+			slots[i] = slot;
+		}
+
+		return slots;
+	}
 	
 	/**
 	 * Load a map created in <a href="http://www.mapeditor.org/">Tiled Map
@@ -49,8 +99,13 @@
 	 * Each map can have 3 layers, @see #BACKGROUND_LAYER,
 	 * @see #TERRAIN_LAYER, @see #ENTITY_LAYER.
 	 * 
-	 * Currently expects the layers in order and without skipping any layers
-	 * in between. A map with a single layer is loaded as the terrain layer.
+	 * Layers named "background", "terrain" and "entity" (ignoring case and
+	 * surrounding whitespace) are placed in the matching layer whatever their
+	 * order, and any of them may be left out; missing layers stay all zeros.
+	 * This applies only when every layer in the file has one of those names
+	 * and no name is used twice. Otherwise the layers are expected in order
+	 * and without skipping any layers in between, and a map with a single
+	 * layer is loaded as the terrain layer.
 	 * 
 	 * @param filename The filename of the level to be loaded (e.g.
 	 *        "levels/level1.tmx").
@@ -66,7 +121,15 @@
 		// Always MAX_LAYERS deep, so layers the file lacks stay all zeros.
 		int tiles[][][] = new int[MAX_LAYERS][height][width];
 
-		// Without this switch nothing about layer order would need be known.
+		// Layers that all carry a recognised name go to their named slot whatever their order.
+		int[] slots = mapLayersByName(layers, filename);
+		if (slots != null) {
+			for (int i = 0; i < layerCount; i++)
+				decodeLayer((Element) layers.item(i), tiles[slots[i]]);
+			return tiles;
+		}
+
+		// Order-based fallback for maps whose layers are not all named; here layer order matters.
 		switch (layerCount) {
 		// Catches every count other than 1 and 2 and decodes the first three layers. The warning
 		// prints whenever the count isn't exactly three.
